The taximeter rules test only checks prices, distances and dates past their thresholds, plus one bad date. It does not check what a driver sees at the very start of a trip: nothing driven, no time run and no wait yet. It also does not check fixes that carry no real position, such as a 0,0 report before the GPS has a signal or the same spot sent again, or date strings that are empty or have no time part. These are the cases most likely to reach the meter in practice, so they should be pinned down.

The test checks the three pricing rules just above their thresholds. For the distance table, 10.0 km gives the 38 start price, and 10.001, 11.0 and 11.3 km give 43, 43 and 48. For the time table, "60" minutes gives 48 and "61" gives 49. For waiting, "600" seconds costs nothing and "601" through "661" cost 1 or 2. It also checks that a missing table prices everything at 0. What it never checks is the region below each threshold. A trip starts at 0 km, 0 minutes and 0 seconds of waiting. The moment a driver presses start, the meter shows those values, and nothing yet pins down that they show the start price and not 0 or something negative.

For the distance rule I want two points under the included distance: 0.0 km and 9.999 km. Both should give 38. The 9.999 case mirrors the existing 10.001 case across the boundary. The 0.0 case is the screen at the start of the trip. If getDriverMonery subtracts the included kilometres and rounds up a started kilometre, then a negative remainder is where a careless ceiling or cast would go wrong. A start-price-only result is the only sensible answer there.

The time rule gets the same treatment. getDriverTimePrice("0", TIME) and getDriverTimePrice("59", TIME) should both be 48, the start price that covers 60 minutes. The times are passed as strings, so "0" is also the value that a fresh timer most likely produces. Waiting gets "0" and "599". Ten free minutes means both must stay at 0, just as "600" does today. "599" is also the last second before the existing "600" case, so the boundary is now fenced on both sides.

I considered adding empty or non-numeric strings for the time and wait arguments. I leave them out. The rules themselves do not say what such a string should cost, and a test that guessed would be inventing policy, not checking it. A value at the bottom of the range that a real trip does produce is the better case.

The kilometre test is where invalid input really arrives. step feeds KmUtils.getInstert one fix every ten simulated seconds and returns the filtered distance. The existing sequence covers a first fix, drift, a real step, a 5 km jump, movement while waiting and resuming. It ends at 0.2 km with six lines in the trace. Two kinds of fix are missing. The first is a report at 0,0, which a receiver commonly gives before it has a signal. Measured from 31.2027, 121.4 that is thousands of kilometres in ten seconds. It should be thrown out the same way the 5 km jump is, and the total should stay at 0.2. The second is the same position reported again. That is zero metres, it must add nothing, and it sits naturally beside the 2 m drift case.

I chain the steps so that the assertions hold whichever point the filter keeps as its anchor after a rejected fix. After the 0,0 fix I step back to 31.2027, 121.4, the last counted position. If the filter probably keeps the previous good fix as its anchor, this is a zero-metre step. If it moved its anchor to 0,0, this is another enormous jump and is also rejected. Either way the distance should read 0.2. One more identical fix then checks the plain repeated-position case with the anchor certainly at 31.2027. So the test says what a driver cares about, no phantom kilometres, without tying itself to an internal choice the code does not need to make.

Those three extra fixes change the trace count. The existing comment says every fix is kept in the trace, so nine fixes should give nine lines, not six. I update the count to 9 and extend the comment to say the rejected fixes are written too. That is the point of the trace: it records raw fixes, not only counted ones. The check on the first line stays exactly as it is.

For times, FormatTime gets 59 and 3600 next to 0 and 3725. 59 gives "00:00:59", the last second before minutes roll over. 3600 gives "01:00:00", the exact hour. Both follow from the HH:mm:ss shape that "01:02:05" for 3725 already shows. The date checks say bad dates are left as they are, and today only "待定" tests that. I add an empty string, which should come back as "". I add "2024-06-28" without a time part, since the two-argument form evidently expects a full date and time, as the "2024-06-28 21:05:00" case shows. It should come back unchanged. I also add "待定" through the three-argument form, which should likewise be returned untouched instead of being parsed leniently into some date.

None of this loosens an existing assertion. Every current value stays, and the trace count rises only because there are more fixes. Everything else is additional cases at the edges of the ranges the test already covers.

@@ -36,12 +36,18 @@
         assertEquals(43, FutileUtils.getDriverMonery(10.001, DISTANCE)); // a started km
         assertEquals(43, FutileUtils.getDriverMonery(11.0, DISTANCE));
         assertEquals(48, FutileUtils.getDriverMonery(11.3, DISTANCE));
+        assertEquals(38, FutileUtils.getDriverMonery(0.0, DISTANCE)); // nothing driven yet: the start price alone
+        assertEquals(38, FutileUtils.getDriverMonery(9.999, DISTANCE)); // short of what the start price includes
         assertEquals(0, FutileUtils.getDriverMonery(11.3, null)); // priced before the table is read
 
+        assertEquals(48, FutileUtils.getDriverTimePrice("0", TIME)); // no time run yet
+        assertEquals(48, FutileUtils.getDriverTimePrice("59", TIME));
         assertEquals(48, FutileUtils.getDriverTimePrice("60", TIME));
         assertEquals(49, FutileUtils.getDriverTimePrice("61", TIME));
         assertEquals(0, FutileUtils.getDriverTimePrice("61", null));
 
+        assertEquals(0, FutileUtils.getWaitMoney("0", DISTANCE)); // no wait yet
+        assertEquals(0, FutileUtils.getWaitMoney("599", DISTANCE));
         assertEquals(0, FutileUtils.getWaitMoney("600", DISTANCE));
         assertEquals(1, FutileUtils.getWaitMoney("601", DISTANCE)); // a started minute
         assertEquals(1, FutileUtils.getWaitMoney("660", DISTANCE));
@@ -68,19 +74,30 @@
         assertEquals(0.1, km, 0.001);
         km = step(km, 31.2027, 121.4000, false); // counted from where the wait ended
         assertEquals(0.2, km, 0.001);
+        km = step(km, 0, 0, false); // reported at 0,0 before any signal: a jump, not a trip
+        assertEquals(0.2, km, 0.001);
+        km = step(km, 31.2027, 121.4000, false); // back where the last counted step ended
+        assertEquals(0.2, km, 0.001);
+        km = step(km, 31.2027, 121.4000, false); // the same spot again: no distance
+        assertEquals(0.2, km, 0.001);
         File trace = new File(Environment.getExternalStorageDirectory(), "driverTraction/轨迹k1.txt");
-        assertEquals(6, Files.readAllLines(trace.toPath()).size()); // every fix is kept in the trace
+        assertEquals(9, Files.readAllLines(trace.toPath()).size()); // every fix is kept in the trace, even the ones not counted
         assertEquals("31.2,121.4,5", Files.readAllLines(trace.toPath()).get(0).replaceAll(",\\d+$", ""));
     }
 
     @Test
     public void timesAreFormattedAndBadDatesLeftAsTheyAre() {
         assertEquals("00:00:00", TimeUtils.FormatTime(0));
+        assertEquals("00:00:59", TimeUtils.FormatTime(59));
+        assertEquals("01:00:00", TimeUtils.FormatTime(3600));
         assertEquals("01:02:05", TimeUtils.FormatTime(3725));
         assertEquals("2分钟", TimeUtils.FormatTime2(125));
         assertEquals("1小时2分钟", TimeUtils.FormatTime2(3725));
         assertEquals("06-28 21:05", TimeUtils.datetoDate("2024-06-28 21:05:00", "MM-dd HH:mm"));
         assertEquals("待定", TimeUtils.datetoDate("待定", "MM-dd HH:mm"));
+        assertEquals("", TimeUtils.datetoDate("", "MM-dd HH:mm")); // no time given yet
+        assertEquals("2024-06-28", TimeUtils.datetoDate("2024-06-28", "MM-dd HH:mm")); // a date without its time
+        assertEquals("待定", TimeUtils.datetoDate("待定", "yyyyMMdd", "yyyy/MM/dd"));
         assertEquals("2024/06/28", TimeUtils.datetoDate("20240628", "yyyyMMdd", "yyyy/MM/dd"));
     }
 }
